The return/exchange orders screen crashes on some "orderStatus" values. The extra is passed straight to Integer.parseInt, so a non-numeric value or one with stray spaces throws in onCreate. The screen also assumes the bundled title asset always parses and always has enough tabs: a blank or malformed asset causes a crash, and a status pointing past the last loaded tab leaves the selected index out of step with the pager. The screen should open reliably. Any status it cannot use should open the first tab, and a bad asset should show no tabs instead of crashing.

Today init() reads the "orderStatus" string extra and treats a missing or empty value as "0". Anything else goes through Integer.parseInt and then a switch over 0 to 3. The comment above that code admits the weak spot: the string must be numeric, because Integer.parseInt throws otherwise. Nothing catches that NumberFormatException, and init() runs from onCreate, so a bad extra kills the activity before it draws anything. Values like "abc", "1.0" or " 2" all throw, because parseInt does not trim.

The out-of-range handling is also accidental. It only works because the switch has no default and current happens to start at 0. A value of 7 or -1 matches no case and leaves the field at its initial value. That is the behaviour the comment describes, but it depends on nothing ever assigning current beforehand.

The second weakness is in setData. It calls new Gson().fromJson on whatever the asset helper returned and then immediately e.getData().getResultList(). Gson returns null for a null or empty string, so e itself can be null. A malformed file throws a Gson parse exception. A JSON object without the data field probably yields a null getData(). Every one of these ends in an uncaught exception in onCreate. The asset is bundled, so this only happens if the file is broken or emptied, but the cost of that is the whole screen crashing.

The third weakness is that the status is checked only against the hard-coded 0 to 3, never against how many titles the asset actually supplies. If the asset lists two titles and the extra asks for "3", current becomes 3 and viewPager.setCurrentItem(3) is called on a two-page adapter. ViewPager probably clamps that to the last page. The field still says 3 until the user taps a tab, so the field and the pager disagree about which tab is showing.

I want a single rule: the screen always opens, on the requested tab when that tab exists and is valid, otherwise on tab 0. Tab 0 is already the documented fallback for a missing extra and for out-of-range numbers, so extending it to unparseable text and to statuses beyond the loaded titles keeps the behaviour predictable. I do not want a separate rule like "last tab" for just one of the cases.

I pull the parsing out of init() into a small private parseStatus(String) helper. It returns 0 for an empty value. Otherwise it trims and parses, returns 0 on NumberFormatException, and returns 0 for anything below 0 or above a named MAX_STATUS of 3. The switch that mapped each number to itself then disappears, because assigning the checked value directly does the same thing. Naming the upper bound ties it to the loop comment in setData, which says that a tab past index 3 shows the unfiltered "0" list. That is why a status above 3 counts as invalid rather than as a tab index.

I considered doing the range check only against titles.size() and dropping the 0 to 3 bound. That would let a status of 4 select a fifth tab, if the asset ever grew one, and land the user on an unfiltered list while it looked like a specific status. It would also change today's result for "4", which is tab 0. Keeping both checks preserves every result that is valid now.

For the asset, I wrap the Gson call in a parseTitles(String) helper. It returns null for an empty string and for a JsonParseException, the common parent of Gson's syntax and IO exceptions. setData then takes the result list only when both the entity and its data are non-null. If the list is still null, it falls back to an empty ArrayList. With no titles, the fragment loop does nothing, the adapter gets an empty list, and the pager shows nothing. That is a poor screen, but it is better than a crash, and the tab adapter's getTitle is never called with an index, because there are no pages. That needs one new import, com.google.gson.JsonParseException. Gson is already a dependency.

After the titles are known, setData compares current with titles.size() and resets it to 0 when it is too large. With an empty list, even 0 is "too large", but resetting to 0 is harmless there and setCurrentItem(0) on an empty pager is already what happens today. The existing setCurrentItem(0) followed by setCurrentItem(current) stays as it is, and so does the listener that keeps current in step with later taps.

Some concrete values. Extra "abc": today parseInt throws and the activity never starts. Afterwards parseStatus returns 0 and the first tab opens. Extra " 2 ": today it throws as well. Afterwards the trimmed "2" gives current 2. Extra "3" with a four-title asset behaves exactly as now, opening tab 3. Extra "3" with a two-title asset: today current stays 3 while the pager probably shows the last page. Afterwards current becomes 0 and the first tab shows. That last case is a visible difference, and it is exactly the unification the task asks for. An empty or missing extra still gives 0, and "7" or "-1" still give 0.

Callers are unaffected. The service fragment opens the screen with UIHelper.jump and only the class, probably without an extra, so it still lands on tab 0. The existing test reaches the screen the same way. No public name changes. CosmoPagerAdapter, the titles field and the intent key all stay as they are. The comments that described the old parse-or-throw behaviour and the old meaning of current have to be rewritten to describe the new guarantees.

A test should pin down several cases. A non-numeric extra and a space-padded extra must open without an exception, on tab 0 and tab 2 respectively. A status above 3 must still open tab 0. If the test can supply an asset, an empty or malformed one must produce a started activity with an adapter count of 0. A two-title asset with status "3" must report current item 0 from the pager.

@@ -15,6 +15,7 @@
 import com.ez.go.app.BaseActivity;
 import com.ez.go.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,8 +37,13 @@
     private List<Fragment> fragmentsList;
     ArrayList<OrderTitleEntity.OrderTitleBean.OrderTitle> titles;
     /**
-     * Index of the selected tab; set from the intent in init() and then kept in step with tab
-     * selection.
+     * Highest order status the intent may ask for. Tabs past it show the unfiltered list, so a
+     * status above it is treated as invalid.
+     */
+    private static final int MAX_STATUS = 3;
+    /**
+     * Index of the selected tab; set from the intent in init(), checked against the loaded titles
+     * in setData() and then kept in step with tab selection. Always 0 or a valid tab index.
      */
     private int current;
 
@@ -56,31 +62,21 @@
         toolbar.back();
         String t = Utils.getFromAssets(this, "default_order_return_data.json");
         String strPosi = getIntent().getStringExtra("orderStatus");
-        // A missing extra means tab 0. The string must be numeric, because Integer.parseInt throws
-        // otherwise. A number outside 0 to 3 matches no case and leaves current at 0.
-        if (TextUtils.isEmpty(strPosi)) {
-            strPosi = "0";
-        }
-        switch (Integer.parseInt(strPosi)) {
-            case 0:
-                current = 0;
-                break;
-            case 1:
-                current = 1;
-                break;
-            case 2:
-                current = 2;
-                break;
-            case 3:
-                current = 3;
-                break;
-        }
+        // An extra that is missing, not a whole number, or outside 0 to MAX_STATUS opens tab 0.
+        current = parseStatus(strPosi);
         setData(t);
     }
 
     private void setData(String t) {
-        OrderTitleEntity e = new Gson().fromJson(t, OrderTitleEntity.class);
-        titles = e.getData().getResultList();
+        OrderTitleEntity e = parseTitles(t);
+        titles = null;
+        if (e != null && e.getData() != null) {
+            titles = e.getData().getResultList();
+        }
+        if (titles == null) {
+            // A missing, empty or malformed asset leaves the screen with no tabs instead of crashing.
+            titles = new ArrayList<>();
+        }
         fragmentsList = new ArrayList<>();
         // Fragment i gets the status from newInstance(i), so a fifth or later title would show the
         // unfiltered "0" list.
@@ -99,10 +95,50 @@
                 current = position;
             }
         });
+        // A status that names a tab the asset does not have falls back to the first tab, as an
+        // out-of-range status does.
+        if (current >= titles.size()) {
+            current = 0;
+        }
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(current);
     }
 
+
+    /**
+     * Turns the "orderStatus" extra into a tab index. Surrounding spaces are ignored; an empty,
+     * non-numeric or out-of-range value gives 0.
+     */
+    private int parseStatus(String strPosi) {
+        if (TextUtils.isEmpty(strPosi)) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(strPosi.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (status < 0 || status > MAX_STATUS) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Parses the title asset, returning null when it is empty or is not valid JSON for
+     * OrderTitleEntity.
+     */
+    private OrderTitleEntity parseTitles(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(t, OrderTitleEntity.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 
     /**
      * Titles come from the activity's titles field, which setData fills before this adapter is
